The widget tests cover only the happy path of each provider and one or two fallbacks. They do not show that the next-prayer widget moves on as each time passes. They do not check its 12-hour display at the awkward hours, such as midnight or 1 PM. They do not cover unreadable stored prayer times, or that a broken list for one ayah widget leaves the other widget alone. The plan and favourites prompts are only tested for a past date and malformed JSON, not for a missing date or an empty list. The suite should pin these cases down so that regressions in the widgets' choices show up.

Today setUp pins the default zone so that local time is exactly noon when it runs. It stores a plan dated today and two identical 24-entry ayah lists under "favourites" and "hourly_ayat". It also stores a place, "Cairo", and four prayers at -410, -1, 210 and 365 minutes from now. The place helper creates a widget through ShadowAppWidgetManager, inflates its RemoteViews and joins the texts of the root's children with "|". Every assertion except the plan tap's target check compares against that joined string, so a new case only needs to arrange preferences and state the expected string.

The prayer tests check two things. With the standard four times, prayer 2 is chosen, because 05:10 and 11:59 have passed. With only past times, the first one is shown with a "Tomorrow · " prefix. Nothing exercises a prayer that is barely ahead, or a later prayer chosen after earlier ones pass. Nothing checks how the time is written at midnight or just after noon. A slip at just those hours would show "13:00" or "0:00" and pass every current assertion, because 3:30 PM and 5:10 AM lie away from them. So would an off-by-one that shows "12:00 PM" for midnight.

For the "first still ahead" rule I want a test that moves the boundary. storePrayers(-410, 1, 210, 365) puts prayer 1 one minute in the future. The test runs a few milliseconds after setUp, so that is 12:01 local, and the expected string is "1|12:01 PM|Cairo". The same test then stores -410, -1, -30, 365 so that the third prayer is past as well. It expects "3|6:05 PM|Cairo", since 365 minutes after noon is 18:05. Together these show that the widget walks the list and stops at the first future entry, not just at index 2.

For the 12-hour formatting I use storePrayers(-720, 60). The first time is midnight at the start of today and the second is 13:00, so the widget should give "1|1:00 PM|Cairo". Then storePrayers(-720) alone leaves only a past midnight. By the wrap rule that the existing test already shows, this becomes "0|Tomorrow · 12:00 AM|Cairo". These two strings guard exactly the hours where a 12-hour formatter goes wrong.

I deliberately avoid a prayer at exactly 0 minutes, and one at +720 minutes. Whether "now" counts as ahead, and whether the next midnight gets the Tomorrow prefix, are things the current assertions do not settle. Guessing would encode behaviour nobody has decided on. I also keep every list in time order. "First still ahead" in list order and "earliest still ahead" agree only when the list is sorted, and the stored format probably always is.

Prayer times that fail to parse are another gap. The existing test shows that an empty array gives "Prayer times|Open the app to set your location|". The favourites case shows that "{" makes the list loader return empty. The prayer times probably go through the same kind of parse, so storing "{" under "prayer_times" should give the same hint string. If the widget threw instead, the provider's update would fail and the home screen would show a broken widget. That is worth pinning. I put it in its own test, next to the wrap test, writing the preference directly because storePrayers only builds valid arrays.

The two ayah widgets read separate keys but share a layout and probably a loader. I add one test per widget that corrupts the other widget's key with "{". FavouriteAyatWidget should still give "YOUR FAVOURITE AYAT|Ayah 12|2:12" when hourly_ayat is unreadable. HourlyAyahWidget should still give "AYAH OF THE HOUR|Ayah 12|2:12" when favourites is unreadable. Under a mix-up of keys, the second of these would lose its ayah, and the current suite would not notice, because both lists hold the same entries.

For the plan and favourites prompts, the stale test uses a past plan_date and malformed JSON. Two more realistic states are untested. One is a first install, where plan_date was never written. The other is a user who cleared every favourite, leaving "[]" rather than broken JSON. I add a test that removes plan_date and stores "[]". It expects the same two prompt strings as the stale test, including the trailing empty ref field after the favourites hint. If the plan widget compared a null date carelessly, it would crash or show a blank title, and this catches it.

I considered a helper that stores lists of other lengths, to test how the hourly index wraps. The expected entry for, say, five ayat at noon depends on an indexing rule that the tests do not state. The setUp comment only says "ayah 12 of 24". Asserting a value would mean inventing the rule, so I leave list length alone. For the same reason I do not assert what the prayer widget shows without a place, or which target its tap carries. Only the plan's "plan" target is established.

Nothing in setUp, storePrayers or place needs to change. Each new test adjusts preferences after setUp, as the existing stale and wrap tests do, and calls place once per assertion. The header comment still describes setUp accurately. The four default prayers remain, and the new tests override them through storePrayers, which replaces "prayer_times" entirely. Robolectric resets the application between tests, so overrides do not leak.

One timing point: setUp fixes the zone from one currentTimeMillis reading, and storePrayers takes another a little later. The minute shown therefore stays right unless a test stalls for most of a minute. The existing assertions, such as "3:30 PM", already rely on that same margin, so the new ones add no new fragility.

In all, these cases check that the widget moves to the next prayer as each one passes, and that the 12-hour display is right at midnight and at 1 PM. They check that unreadable prayer times fall back to the location hint, and that each ayah widget ignores the other's key. They also check that a missing plan date and an empty favourites list give the same prompts as the stale cases. No existing assertion is loosened or removed.

@@ -100,7 +100,22 @@
     }
 
     @Test
+    public void favouriteAyatIgnoresAnUnreadableHourlyList() {
+        // The favourites widget reads only its own key, so breaking hourly_ayat must not turn it
+        // into the prompt.
+        prefs.edit().putString("hourly_ayat", "{").commit();
+        assertEquals("YOUR FAVOURITE AYAT|Ayah 12|2:12", place(FavouriteAyatWidget.class, R.layout.widget_ayah));
+    }
+
+    @Test
     public void hourlyAyahShowsThisHoursAyah() {
+        assertEquals("AYAH OF THE HOUR|Ayah 12|2:12", place(HourlyAyahWidget.class, R.layout.widget_ayah));
+    }
+
+    @Test
+    public void hourlyAyahIgnoresAnUnreadableFavouritesList() {
+        // Likewise the hourly widget keeps showing entry 12 when only favourites is broken.
+        prefs.edit().putString("favourites", "{").commit();
         assertEquals("AYAH OF THE HOUR|Ayah 12|2:12", place(HourlyAyahWidget.class, R.layout.widget_ayah));
     }
 
@@ -108,6 +123,26 @@
     public void nextPrayerShowsTheFirstStillAhead() {
         // 05:10 and 11:59 have passed, so prayer 2 at 15:30 is next, shown in 12-hour time.
         assertEquals("2|3:30 PM|Cairo", place(NextPrayerWidget.class, R.layout.widget_prayer));
+    }
+
+    @Test
+    public void nextPrayerMovesOnAsEachTimePasses() throws Exception {
+        // A prayer one minute ahead, at 12:01, is still ahead and so is chosen.
+        storePrayers(-410, 1, 210, 365);
+        assertEquals("1|12:01 PM|Cairo", place(NextPrayerWidget.class, R.layout.widget_prayer));
+        // Once 05:10, 11:59 and 11:30 have all passed, prayer 3 at 18:05 is next.
+        storePrayers(-410, -1, -30, 365);
+        assertEquals("3|6:05 PM|Cairo", place(NextPrayerWidget.class, R.layout.widget_prayer));
+    }
+
+    @Test
+    public void nextPrayerWritesMidnightAndAfternoonInTwelveHourTime() throws Exception {
+        // 00:00 has passed, so 13:00 is next and reads as 1 PM, not 13.
+        storePrayers(-720, 60);
+        assertEquals("1|1:00 PM|Cairo", place(NextPrayerWidget.class, R.layout.widget_prayer));
+        // With only midnight, it wraps to tomorrow and reads as 12 AM, not 0 or 12 PM.
+        storePrayers(-720);
+        assertEquals("0|Tomorrow · 12:00 AM|Cairo", place(NextPrayerWidget.class, R.layout.widget_prayer));
     }
 
     @Test
@@ -121,6 +156,14 @@
     }
 
     @Test
+    public void nextPrayerTreatsUnreadableTimesAsNone() {
+        // "{" fails to parse, which must give the same hint as an empty list rather than break
+        // the widget's update.
+        prefs.edit().putString("prayer_times", "{").commit();
+        assertEquals("Prayer times|Open the app to set your location|", place(NextPrayerWidget.class, R.layout.widget_prayer));
+    }
+
+    @Test
     public void stalePlanAndUnreadableAyatShowThePrompts() {
         // A past plan_date makes the plan stale, and "{" fails to parse, so loadList returns empty
         // and the prompt shows with a blank ref.
@@ -129,4 +172,14 @@
         assertEquals("YOUR FAVOURITE AYAT|In the reader, tap an ayah and choose \"Add to favourite ayat\" to see it here.|",
                 place(FavouriteAyatWidget.class, R.layout.widget_ayah));
     }
+
+    @Test
+    public void missingPlanDateAndEmptyFavouritesShowThePrompts() {
+        // As on a first install, no plan_date was ever stored, so the plan cannot be today's; and
+        // a cleared list "[]" is as empty as an unreadable one.
+        prefs.edit().remove("plan_date").putString("favourites", "[]").commit();
+        assertEquals("Today's plan|A new day — tap to start: ayah, reflection, dua and a lesson.", place(DailyPlanWidget.class, R.layout.widget_plan));
+        assertEquals("YOUR FAVOURITE AYAT|In the reader, tap an ayah and choose \"Add to favourite ayat\" to see it here.|",
+                place(FavouriteAyatWidget.class, R.layout.widget_ayah));
+    }
 }
